The row binding in `TodayAccostAdapter` is harder to read than its few rules deserve. Choosing the avatar goes through three levels of nested `if`, tests for an empty `userSex` although that case ends in the same girl icon as any other non-male value, and repeats the icon calls along the way. The check mark and the tap toggle also spread simple two-way choices over several lines. Please simplify these choices so that each rule can be read at a glance and the girl fallback is stated once. Rows must look and react exactly as they do now.

The avatar code makes one decision with four kinds of input, but it is written as a tree. The outer `if` asks whether `imageUrl` is non-empty. Inside it, two known URLs map to bundled icons and everything else goes to `GlideHelper.loadImage`. The outer `else` reads `item.userSex`, checks that it is non-empty, and only then compares it with "男". To learn what a row shows, I have to follow up to three levels of nesting, and `icon_default_girl_corner` is set in three different branches.

The inner emptiness check on `userSex` has no effect on the result. An empty or null value cannot equal "男", so the comparison alone already sends it to the girl icon, which is where the separate `else` sends it today. In Kotlin, `==` is null-safe, so dropping the check adds no risk of a null pointer exception. The same reasoning covers the URL side: a null or empty `imageUrl` matches neither known URL, so those two comparisons do not need the non-empty check in front of them.

I therefore want a single `when` whose branches are tried from top to bottom: the known boy URL, the known girl URL, any other non-empty URL, the male value, and finally `else`. The order matters. The two URL comparisons have to come before `StringHelper.isNotEmpty(imageUrl)`, otherwise the default avatars would be fetched through Glide, which the existing comment says must never happen. The sex comparison has to come after it, otherwise a man with his own picture would get the bundled icon. Both existing comments remain true, and each sits directly above the branches it describes.

I considered merging the branches that share an icon, so that the boy icon and the girl icon are each set once. The boy condition would then have to combine the known URL with an empty URL plus the male value, which brings back the compound logic I am trying to remove. A separate helper that returns an icon or null is another option, but the Glide case returns no resource id, so the caller would still need a branch of its own. Five flat branches are simpler than either, even though each icon is still named twice.

The check mark and the tap handler have the same problem on a smaller scale. Both arms of the status `if` call `imageStatus.setImageResource` and differ only in the resource, so the call can be written once with the condition choosing its argument. The toggle is already an expression, and it fits on one line. I keep the test as `status == 1` in both places, because the comment in the listener says that any other code, not just 0, turns into 1. Something like `1 - item.status` would break that for unexpected codes.

Two examples show that the results stay the same. With an empty `imageUrl` and a `userSex` of "男", the present code takes the outer `else`, passes the emptiness check and sets the boy icon; the new `when` fails its first three conditions and sets the same icon in the fourth. If `userSex` is empty as well, the present code reaches the last `else`, while the new code falls through to its only `else`, and both set the girl icon. For the status, a value of 7 shows the gray mark and becomes 1 on a tap, while a value of 1 shows the red mark and becomes 0, before and after alike.

The one assumption is that `StringHelper.isNotEmpty` returns true for ordinary text such as the two URLs and "男"; its name says so, but it is worth a quick check. `TodayAccostFragment` creates the adapter from its own list, and nothing it relies on changes, since a tap still writes the status to the item and calls `notifyDataSetChanged`. A test should pin down the five avatar cases, including a null `userSex` and a custom URL combined with "男", and the toggle from 1, 0 and one unexpected code.

@@ -23,42 +23,28 @@
         val imageView = holder.getView<SquareImageView>(R.id.item_image)
         // Two known default-avatar URLs are swapped for bundled corner icons, so they are never
         // fetched. Any other non-empty URL is loaded through Glide.
-        if (StringHelper.isNotEmpty(imageUrl)) {
-            if (imageUrl == "https://media.example/meetion/common/icon_boy.png") {
+        when {
+            imageUrl == "https://media.example/meetion/common/icon_boy.png" ->
                 imageView.setImageResource(R.mipmap.icon_default_boy_corner)
-            } else if (imageUrl == "https://media.example/meetion/common/icon_girl.png") {
+            imageUrl == "https://media.example/meetion/common/icon_girl.png" ->
                 imageView.setImageResource(R.mipmap.icon_default_girl_corner)
-            } else {
+            StringHelper.isNotEmpty(imageUrl) ->
                 GlideHelper.loadImage(imageView, imageUrl)
-            }
-        } else {
-            val userSex = item.userSex
             // With no image URL, the sex field decides: only the exact male value picks the boy
             // icon, and any other or empty value gets the girl icon.
-            if (StringHelper.isNotEmpty(userSex)) {
-                if (userSex == "男") {
-                    imageView.setImageResource(R.mipmap.icon_default_boy_corner)
-                } else {
-                    imageView.setImageResource(R.mipmap.icon_default_girl_corner)
-                }
-            } else {
+            item.userSex == "男" ->
+                imageView.setImageResource(R.mipmap.icon_default_boy_corner)
+            else ->
                 imageView.setImageResource(R.mipmap.icon_default_girl_corner)
-            }
         }
         val imageStatus = holder.getView<ImageView>(R.id.item_status)
-        if (item.status == 1) {
-            imageStatus.setImageResource(R.mipmap.icon_check_red_small)
-        } else {
-            imageStatus.setImageResource(R.mipmap.icon_check_gray_small)
-        }
+        imageStatus.setImageResource(
+            if (item.status == 1) R.mipmap.icon_check_red_small else R.mipmap.icon_check_gray_small
+        )
         holder.itemView.setOnClickListener {
             // Any status other than 1, including 0 or an unexpected code, becomes 1, and 1 becomes
             // 0.
-            item.status = if (item.status == 1) {
-                0
-            } else {
-                1
-            }
+            item.status = if (item.status == 1) 0 else 1
             notifyDataSetChanged()
         }
     }
